The class comment says the negotiation checks run in their registered order and that the first failure stops the rest, but no test actually shows this. Every failing case sets up exactly one problem, so the checks could be reordered, or a later check could overwrite an earlier message, and the suite would still pass. I'd like cases where two checks fail at once and the earliest one is the only one reported, without weakening any existing expectation. The precedence decides which message a user sees when a bill has several problems, so it needs to be pinned.

Every failing test in this class builds a state that trips exactly one check. The project is set to bizstatus E for the close check and cfmstatus B for the lock check. A compete bill is audited, a batch decision is unaudited, or a single row is selected that breaks one rule. Each case is useful on its own. None of them says anything about the claim in the class comment that the checks run "in their registered order; the first failure stops them." That sentence is the main contract of the verify chain, because it decides which message reaches the user. Today it is untested.

The fix is to add scenarios where two checks would both fail, and to assert that only the earlier one's message appears. I want each scenario to follow from what the existing tests already establish, so I am not guessing about data I cannot reason about.

The first pair combines "set bizstatus E" with "set cfmstatus B". On their own these produce the close message and the lock message. Together, the project-close check comes first, so the result should be the close message alone. A second variant selects rows 0 and 1 on a closed project. The passing test shows those rows are fine under bizstatus B. Under bizstatus E the close message should still win. No "rows=" part should appear either, because the FAIL comment says that part is printed only where a check reports row indices, and the close check does not.

Next, the newer-quote check runs before the negotiation-scheme check. The newQuote test fails with no rows selected, so the check does not depend on the selection. If I change turns of row 1 after showing the bill and then select rows 1 and 2, the steel line at index 2 would also break scheme NS1. Even so, the expected result is the "存在最新报价信息" message and not the NS1 listing.

Last, the scheme check runs before the purchase-list status check. Row 3 on its own fails with the "不是已开标状态" message. Because that check comes later, row 3 must already pass the scheme check. So selecting rows 2 and 3 should give exactly the scheme failure for the steel line. It should list only "第3行（steel）" and not the cable row, and it should carry no "rows=" part. This also sharpens the scheme test: it shows that only offending lines are listed, even when the other selected line would fail a later check.

Two messages now appear more than once: the project-close text and the NS1 steel listing. I will lift both into constants next to FAIL. That keeps the repeated expectations in step, so a wording change cannot pass in one test and fail in another by accident. NEG_SCHEME_STEEL keeps the "message=" prefix and the trailing newline exactly as in the present assertion. The expected strings of projectClose and negSchemeLimitsTheTurnsOfSelectedLines stay character for character the same, and no existing check is loosened. The explanatory comment on the scheme test still holds. I will extend the class comment to say that when several checks fail only the earliest is reported, since that is now what the new cases pin.

Some alternatives I considered. A case with rows 3 and 4 would test purlist before the scope rule. I leave it out, because the existing tests do not show whether "rows=" echoes the whole selection or only the offending rows, and the expected string would be a guess. A passing case with "show" and rows 0 and 1 is also tempting. But the passing test never calls show, so I cannot be sure show alone changes nothing.

Two concrete examples. For verify("src_project 1", "set bizstatus E", "set cfmstatus B"), the existing code has no assertion. The new test expects FAIL followed by "message=该寻源项目已终止，不允许再 添加议价。". For verify("src_project 1", "show", "row entryentity 2,3"), there is also no assertion today. The new test expects FAIL followed by "message=NS1\n第3行（steel）：已议价次数(2)大于等于允许议价次数(2)，请勿添加到议价单。\n". This is the same string the rows 1,2 case already gives.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The checks before lines go to a negotiation, in their registered order; the first failure stops them. */
+/**
+ * The checks before lines go to a negotiation, in their registered order; the first failure stops
+ * them, so when several checks would fail only the earliest one is reported.
+ */
 public class SrcNegotiateVerifyTest {
 
     /**
@@ -18,6 +21,16 @@
      * indices.
      */
     private static final String FAIL = "result: ISrcNegotiateVerify succed=false verifyOk=true ";
+
+    /** The project-close failure, which reports no rows. */
+    private static final String PROJECT_CLOSE = "message=该寻源项目已终止，不允许再 添加议价。";
+
+    /**
+     * The negotiation-scheme failure for the steel line at index 2, which has reached the turns
+     * that scheme NS1 allows.
+     */
+    private static final String NEG_SCHEME_STEEL =
+            "message=NS1\n第3行（steel）：已议价次数(2)大于等于允许议价次数(2)，请勿添加到议价单。\n";
 
     /**
      * Project bizstatus B with rows 0 and 1 selected passes and reports an empty message.
@@ -30,12 +43,24 @@
 
     @Test
     public void projectClose() {
-        assertEquals(FAIL + "message=该寻源项目已终止，不允许再 添加议价。", verify("src_project 1", "set bizstatus E"));
+        assertEquals(FAIL + PROJECT_CLOSE, verify("src_project 1", "set bizstatus E"));
     }
 
     @Test
     public void cfmStatus() {
         assertEquals(FAIL + "message=报价已锁定,不允许添加议价。", verify("src_project 1", "set cfmstatus B"));
+    }
+
+    @Test
+    public void projectCloseIsReportedBeforeCfmStatus() {
+        // Both checks would fail; the earlier project check wins and the lock message never shows.
+        assertEquals(FAIL + PROJECT_CLOSE, verify("src_project 1", "set bizstatus E", "set cfmstatus B"));
+    }
+
+    @Test
+    public void projectCloseIgnoresSelectedLines() {
+        // Lines that pass on an open project do not rescue a terminated one, and no rows are reported.
+        assertEquals(FAIL + PROJECT_CLOSE, verify("src_project 1", "set bizstatus E", "row entryentity 0,1"));
     }
 
     @Test
@@ -63,11 +88,23 @@
     }
 
     @Test
+    public void newQuoteIsReportedBeforeNegScheme() {
+        // The steel line at index 2 would also break scheme NS1, but the newer quote is found first.
+        assertEquals(FAIL + "message=存在最新报价信息，请刷新单据后重试。",
+                verify("src_project 1", "show", "set turns 2 entryentity 1", "row entryentity 1,2"));
+    }
+
+    @Test
     public void negSchemeLimitsTheTurnsOfSelectedLines() {
         // The steel line at index 2 has been negotiated 2 times and scheme NS1 allows 2, so 2 >= 2
         // fails. Each offending line is listed on its own row ending with a newline.
-        assertEquals(FAIL + "message=NS1\n第3行（steel）：已议价次数(2)大于等于允许议价次数(2)，请勿添加到议价单。\n",
-                verify("src_project 1", "show", "row entryentity 1,2"));
+        assertEquals(FAIL + NEG_SCHEME_STEEL, verify("src_project 1", "show", "row entryentity 1,2"));
+    }
+
+    @Test
+    public void negSchemeIsReportedBeforePurlistStatus() {
+        // The cable line at index 3 would fail the later status check; only the steel line is listed.
+        assertEquals(FAIL + NEG_SCHEME_STEEL, verify("src_project 1", "show", "row entryentity 2,3"));
     }
 
     @Test
